The start-screen tests check what the screen shows and which activities it starts, but never which web requests it makes. A hidden entry in the more-apps list could still have its icon downloaded, a five-star rating could quietly send feedback, and the share, privacy or file-manager paths could start making requests, and every test would still pass. I want the tests to also pin down the requests: feedback goes out once and only for a low rating, the more-apps JSON is fetched once, only the shown apps' icons are downloaded, and the offline paths request nothing.

Today the only place that reads the request log is the rating test. It waits until `TestWeb.requests()` is non-empty, parses the first entry and checks its query parameters. That proves one feedback request went out with the right fields. It does not prove that it went out only once, or that the five-star path afterwards sends nothing. The more-apps test serves the JSON and two icons, and a comment says "The second app is hidden and gets no icon". Yet it only checks which bitmap lands on which button, so an extra download of the hidden icon would not be caught. The share, privacy and browse paths are checked only through started intents, dialogs, views and finishing state.

The gap is that request-level behaviour is observable, since `TestWeb` logs every request and `setUp` clears the log before each test, but nothing asserts on it beyond that one `get(0)`. I want a small helper that counts how many logged requests went to a given address, whatever query they carried. Feedback puts its data in the query, so comparing whole strings would never match the bare endpoint. The helper takes the part before the first `?`, or the whole string if there is none, and compares it to the address. For a logged feedback request, the endpoint followed by `?from=...&name=...&message=...`, the prefix equals the endpoint and it counts 1. For a log holding one JSON fetch and icon requests ending in `one.png` and `three.png`, asking about the `two.png` address gives 0.

The harder part is asserting that something did not happen when the work runs on background threads. `await` polls until a condition holds, then fails otherwise, so it cannot express "still nothing after a while". I add a `settle()` helper built like `await`'s loop: ten rounds of a 50 ms sleep followed by `idle()`, about half a second of real time. It asserts nothing itself. It only gives stray background work a chance to reach `TestWeb` before the count is read. This is weaker than a proof, but it matches how the file already waits on background work, and it is cheap enough to call several times per test.

I considered extending `await` with a negative mode or a configurable timeout. That would blur a helper whose contract is "fails unless the condition finally holds". A separate no-assert pause reads more clearly at the call sites. Counting by address is also steadier than checking the total log size everywhere. I still use the total size in a few places where the full set of expected requests is known.

In the rating test, the feedback endpoint is currently written inline in `TestWeb.serve`. I pull it into a local `feedback` so the later count refers to the same string rather than repeating the address. After the five-star dialog opens the store and closes, I call `settle()`. Then I check that `requested(feedback)` is still 1 and that the log holds exactly one entry. That single check covers both "sent once" for the two-star path and "sent nothing" for the five-star path. The earlier wait already guarantees the first request arrived, so a count of 1 at the end cannot be a count of 0 in disguise.

For the more-apps test, the entry template embeds the icon address pattern. I split it into a local `icon` format, `https://icons.example/%s.png`, and build `entry` by concatenation. `entry` then still has four `%s` slots (icon, app id, text, show), and the existing `String.format(entry, "one", "one", "One", "true")` calls fill them as before. The JSON address moves into `json`, and the two `TestWeb.serve` calls for the icons use `String.format(icon, ...)`, so the served routes and the counted addresses cannot drift apart.

Once both icons have landed (widths 9 and 7), I settle and then assert four counts: JSON once, `one` once, `two` zero, `three` once. The zero is the point the existing comment makes but never checks. The "once" counts guard against the dialog fetching twice, for example once on open and once on fill. While there, I also tap the first app's icon and expect `market://details?id=com.example.one`. Before, only the third icon's tap was checked, and a wiring mistake that sent every icon to the last app would have passed. The existing third-icon tap and its assertion follow unchanged. Clicking the first icon goes through `performClick` on the view, so it works whether or not that tap dismisses the dialog.

At the end of that test, after the privacy screen's back button, I settle and check that the log holds exactly three entries: the JSON and the two shown icons. This pins down that sharing through the chooser and opening the privacy screen request nothing. The privacy text is checked by its contents and probably comes from local resources, but that is worth confirming when the test first runs against the real screen.

The browse test exercises only dialogs, preferences and intents. After its last `assertNull`, I settle and assert that `TestWeb.requests()` is empty. That holds only if building the activity in `setUp` itself makes no requests. The rating test already relies on that, since it reads `get(0)` as the feedback request, so the assumption is probably sound. The browse test has no served routes at all, so any request there would be an unexpected one.

Every existing assertion stays as it is. The new checks only add conditions, and the moved strings keep their exact values. The `throws Exception` clauses already on the three tests cover `settle()`'s `InterruptedException`. `requested` iterates `TestWeb.requests()` as strings, which is how the rating test already treats its elements when it passes one to `Uri.parse`.

The file's header comment says each check reads what the screen started or showed through shadows. That stops being the whole story, so I extend it to say the tests also count the web requests made, so that hidden icons, high ratings and offline screens are seen to ask for nothing.

What these tests should pin down, in short: exactly one feedback request across a low and a high rating, one JSON fetch, one download per shown icon and none for the hidden one, the first icon leading to its own store page, and no requests from sharing, privacy or the file-manager prompt and picker.

@@ -3,7 +3,8 @@
  * answered by TestWeb. It covers rating with feedback or a store link, the more-apps dialog loaded
  * from JSON, sharing the app, the privacy screen, and the once-a-day file manager prompt.
  * Background work is awaited by polling the main looper. Each check reads what the screen started
- * or showed through Robolectric shadows.
+ * or showed through Robolectric shadows, and counts the web requests it made, so that hidden icons,
+ * high ratings and offline screens are seen to ask for nothing.
  */
 package video.format.converter.view;
 
@@ -111,6 +112,29 @@
         return String.valueOf(shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    /** How many logged requests went to the given address, whatever query they carried. */
+    static int requested(String url) {
+        int count = 0;
+        for (String request : TestWeb.requests()) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for about half a second while background threads get time to work, for
+     * checks that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test(timeout = 60000)
     public void rateDialogSendsLowRatingFeedbackAndHighRatingOpensStore() throws Exception {
         // The account permissions and one account let the feedback sender fill in the from and
@@ -118,7 +142,8 @@
         shadowOf(app).grantPermissions("android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS");
         shadowOf(AccountManager.get(app)).addAccount(new Account("jane.doe@mail.example", "com.google"));
         // The feedback endpoint answers OK; the request's query carries the fields checked below.
-        TestWeb.serve("https://www.appmaker.example/webservices/feedback.php", "OK");
+        String feedback = "https://www.appmaker.example/webservices/feedback.php";
+        TestWeb.serve(feedback, "OK");
 
         menu(R.id.llRate);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,20 +184,26 @@
         second.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=mp.format.video.converter.pro", nextStartedUri());
         assertFalse(second.isShowing());
+        // The low rating's feedback went out once, and the high rating sent none, not even later.
+        settle();
+        assertEquals(1, requested(feedback));
+        assertEquals(1, TestWeb.requests().size());
     }
 
     @Test
     public void menuSharesAppShowsMoreAppsAndPrivacy() throws Exception {
         // One entry's template: icon URL, app id, text and show flag, filled in per app.
-        String entry = "{\"icon\":\"https://icons.example/%s.png\",\"app_id\":\"com.example.%s\",\"text\":\"App %s\",\"show\":\"%s\"}";
-        TestWeb.serve("https://moreapps.example/MP4VideoConverter.json", "{\"MP4VideoConverter\":{\"MoreApps\":{"
+        String icon = "https://icons.example/%s.png";
+        String entry = "{\"icon\":\"" + icon + "\",\"app_id\":\"com.example.%s\",\"text\":\"App %s\",\"show\":\"%s\"}";
+        String json = "https://moreapps.example/MP4VideoConverter.json";
+        TestWeb.serve(json, "{\"MP4VideoConverter\":{\"MoreApps\":{"
                 + "\"first_app\":" + String.format(entry, "one", "one", "One", "true") + ","
                 + "\"second_app\":" + String.format(entry, "two", "two", "Two", "false") + ","
                 + "\"third_app\":" + String.format(entry, "three", "three", "Three", "TRUE") + "}}}");
         // The second app is hidden and gets no icon; sizes 7 and 9 tell which bitmap reached which
         // button.
-        TestWeb.serve("https://icons.example/one.png", png(7, 7));
-        TestWeb.serve("https://icons.example/three.png", png(9, 9));
+        TestWeb.serve(String.format(icon, "one"), png(7, 7));
+        TestWeb.serve(String.format(icon, "three"), png(9, 9));
 
         menu(R.id.llMore);
         // The dialog is filled after the JSON download; wait until the latest dialog has the third
@@ -185,7 +216,16 @@
         // The show values true, false and TRUE give visible, gone and visible.
         assertEquals(View.VISIBLE, more.findViewById(R.id.third_app).getVisibility());
         await(() -> shownWidth(more.findViewById(R.id.ib_third_app)) == 9 && shownWidth(more.findViewById(R.id.ib_first_app)) == 7);
-        // Tapping an icon opens that app's store page.
+        // The JSON is fetched once, and only the icons of shown apps are downloaded, each once; the
+        // hidden second app's icon is never asked for.
+        settle();
+        assertEquals(1, requested(json));
+        assertEquals(1, requested(String.format(icon, "one")));
+        assertEquals(0, requested(String.format(icon, "two")));
+        assertEquals(1, requested(String.format(icon, "three")));
+        // Tapping an icon opens that app's store page, for the first app as for the third.
+        more.findViewById(R.id.ib_first_app).performClick();
+        assertEquals("market://details?id=com.example.one", nextStartedUri());
         more.findViewById(R.id.ib_third_app).performClick();
         assertEquals("market://details?id=com.example.three", nextStartedUri());
         more.findViewById(R.id.btn_dismiss).performClick();
@@ -213,6 +253,10 @@
         assertTrue(text.contains("Information Collection and Use"));
         policy.findViewById(R.id.btnBack).performClick();
         assertTrue(policy.isFinishing());
+        // Sharing and the privacy screen request nothing; the JSON and the two shown icons stay the
+        // only requests.
+        settle();
+        assertEquals(3, TestWeb.requests().size());
     }
 
     @Test
@@ -260,5 +304,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt and the picker work offline: no web request was made.
+        settle();
+        assertTrue(TestWeb.requests().isEmpty());
     }
 }
